TimeInterval spells the same rules out more than once. The two text formats each repeat the step that swaps the end time for the online label and joins the range. The twenty-minute and thirty-minute thresholds are bare arithmetic buried in the constructor and the gap check. The gap check also builds a Calendar just to add thirty minutes to a millisecond value. The class should state each rule once, so the two formats cannot drift apart and the thresholds are easy to find. All results must stay exactly as they are today.

The class has two text formats, format and formatWithSeconds, and they differ only in how the start and end are rendered. One uses ClockTime.toString and the other uses formatWithSeconds. Apart from that, both bodies are the same: take the rendered end, replace it with the statistics_online string when the online flag is set, and return start, " - " and end. Today that logic is written out twice. A later change to the online substitution or to the separator would have to be made in both places. If someone touched only one, the list row showing the long form and the one showing the short form would disagree.

The two thresholds have a similar problem. The constructor compares the span against the literal expression 20 * 60 * 1000. The gap check expresses its thirty minutes as a Calendar.add(Calendar.MINUTE, 30) call. These are the two duration rules the class exists for, yet neither has a name. The gap check also does more work than it needs to. It fetches a Calendar, sets it to this end's millis, adds thirty minutes, and reads the millis back, only to compare a number.

My plan is to move the shared tail of both formats into one private helper. It takes the context and the two rendered strings, applies the online substitution and joins them. format and formatWithSeconds each shrink to a single call that passes their own renderings. The comment with the "09:05 - 10:15" example moves into the helper, because that is where the substitution now lives. I will also add two private static final long constants, one for the twenty-minute long-interval threshold and one for the thirty-minute gap. The constructor and isNextWithinGap will use them.

I also considered a helper that takes a boolean choosing the rendering style. That would keep a branch inside the shared code and make the call sites less readable. Passing the already-rendered strings keeps each public method's intent obvious, and the helper stays ignorant of how ClockTime formats itself. The end string is still computed even when it is about to be discarded, exactly as today, so nothing observable changes.

For the gap check, the result becomes end.getMillis() plus the gap constant, compared with a strict greater-than against the next start's millis. Calendar.add on the MINUTE field shifts the instant by a fixed number of milliseconds and does not adjust for time zone changes. Only day-sized and larger fields get that treatment. So the plain sum gives the same value. The Calendar import must stay, because endingNow still uses Calendar.getInstance(). I write the constants with a long literal, so the sum is done in long arithmetic like the Calendar path. I keep the strict comparison in the constructor as it is, and the comment there now points at the named threshold instead of the literal 1,200,000.

Some worked values show that nothing moves. For an interval starting 09:05 and ending 10:15, the span is 70 minutes. That is greater than the threshold, so longInterval is true both before and after. With online set, format gives "09:05 - " followed by the online label in both versions. With online cleared, it gives "09:05 - 10:15". For a span of exactly twenty minutes, the difference equals the threshold, so the strict comparison yields false, and one millisecond more yields true, unchanged. For the gap, take an end of 10:00. A next start of 10:29 gives 10:30 > 10:29, which is true. A next start of 10:30 gives false. A next start of 09:50 gives true. The millis sum produces these same results.

Callers are unaffected. The intervals list view holder calls format and formatWithSeconds. The interval collection builds an interval and calls formatWithSeconds. The clock pie reads isLongInterval and the start and end getters. None of those signatures or results change. The new helper and constants are private, so no other file can come to depend on them.

A test should pin down both formats with online false and true and check that the separator and label are identical. It should cover the twenty-minute boundary at exactly 1,200,000 ms and one millisecond over. It should also cover isNextWithinGap at 29 minutes, at exactly 30 minutes, and with a next start earlier than this end.

@@ -27,13 +27,18 @@
      */
     private boolean online;
 
+    // Spans strictly longer than this count as long intervals.
+    private static final long LONG_INTERVAL_THRESHOLD_MILLIS = 20L * 60 * 1000;
+    // The next interval must start strictly less than this after the current one ends.
+    private static final long NEXT_INTERVAL_GAP_MILLIS = 30L * 60 * 1000;
+
     public TimeInterval(ClockTime start, ClockTime end) {
         super();
         this.start = start;
         this.end = end;
-        // Strictly greater than 1,200,000 ms: an interval of exactly 20 minutes is not long, while
+        // Strictly greater than the threshold: an interval of exactly 20 minutes is not long, while
         // one of 20 minutes and 1 ms is.
-        longInterval = end.getMillis() - start.getMillis() > 20 * 60 * 1000;
+        longInterval = end.getMillis() - start.getMillis() > LONG_INTERVAL_THRESHOLD_MILLIS;
     }
 
     public static /* synthetic */ TimeInterval copy$default(TimeInterval timeInterval, ClockTime start, ClockTime end, int mask, Object obj) {
@@ -114,13 +119,10 @@
      * @return currentInterval.end within 30 minutes before nextInterval.start
      */
     public final boolean isNextWithinGap(TimeInterval nextInterval) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.end.getMillis());
-        // Adds 30 minutes to this end and requires the result to be strictly after the next start:
-        // end 10:00 with next start 10:29 gives true, with 10:30 gives false, and a next start
-        // before this end is also true.
-        calendar.add(Calendar.MINUTE, 30);
-        return calendar.getTimeInMillis() > nextInterval.start.getMillis();
+        // Adds the 30 minute gap to this end and requires the result to be strictly after the next
+        // start: end 10:00 with next start 10:29 gives true, with 10:30 gives false, and a next
+        // start before this end is also true.
+        return this.end.getMillis() + NEXT_INTERVAL_GAP_MILLIS > nextInterval.start.getMillis();
     }
 
     /**
@@ -129,19 +131,19 @@
      * @param context context for string resources.
      */
     public final String format(Context context) {
-        String from = this.start.toString();
-        String until = this.end.toString();
-        // While online the end time is replaced, so "09:05 - 10:15" becomes "09:05 - " followed by
-        // the online label.
-        if (this.online) {
-            until = context.getString(R.string.statistics_online);
-        }
-        return from + " - " + until;
+        return formatRange(context, this.start.toString(), this.end.toString());
     }
 
     public final String formatWithSeconds(Context context) {
-        String from = this.start.formatWithSeconds();
-        String until = this.end.formatWithSeconds();
+        return formatRange(context, this.start.formatWithSeconds(), this.end.formatWithSeconds());
+    }
+
+    /**
+     * Joins the rendered start and end, showing the online label in place of the end while online.
+     */
+    private String formatRange(Context context, String from, String until) {
+        // While online the end time is replaced, so "09:05 - 10:15" becomes "09:05 - " followed by
+        // the online label.
         if (this.online) {
             until = context.getString(R.string.statistics_online);
         }
